YapoButton takes its type, label style and icon from XML attributes, and nothing in the class lets a screen change them afterwards. A screen that wants to turn an outlined button solid, make its label bold or swap its icon has to set the background, typeface and text itself, or keep several buttons and toggle their visibility. Let callers change each of the three settings on an existing button. Changing one must keep the other two, and a label that the screen has set in the meantime must be used. Buttons configured only in XML must look as they do today.

The three settings are applied only on the path from the init block through initView. The functions that do the work, changeButtonType and changeButtonTextStyle, already exist and take the enum types, but both are private. The icon has no function at all: initView reads it into a local variable, passes it to setIconAndText once and forgets it. The header comment even states that none of these settings can be changed through this class after construction. So the missing option is partly a matter of visibility and partly a matter of state that the button does not keep.

Making the two functions public is enough for the type, because changeButtonType only picks a background. It is not enough for the label style. initView passes the view's typeface to setIconAndText after the style step, so the icon and label are composed with the typeface chosen there. If a caller switched a button to BOLD later and only setTypeface ran, the composed text could still carry the typeface from construction. A style change therefore has to run setIconAndText again, and for that the button must remember its icon.

The label is the awkward part. initView takes it from text.toString(), which is right at construction because the text is still the plain label. After setIconAndText has run, the text probably contains the icon as well, since the function receives both. Reading the text a second time would then treat the icon as part of the label. I keep two strings for this: label, which is the plain label last passed on, and renderedText, which is the text found on the button right after setIconAndText returned.

refreshIconAndLabel compares the current text with renderedText. If they are equal, nobody has touched the text since the last composition, so the stored label is still valid. If they differ, the caller has set a new text, and that text becomes the label. On the first call renderedText is null, so the XML text always becomes the label, as it does now. I prefer this to overriding setText, because TextView calls setText from its own constructor, before the properties of this class are initialized, and setIconAndText probably goes through it too.

Take a button with the label "Save" and an icon string "x", and suppose setIconAndText produces "x Save". Today initView passes "x", "Save" and the typeface, and that is the end of it. Repeating the same lines for a new icon "y" would pass "x Save" as the label and show both icons. With the new lines, the text equals renderedText, so changeButtonIcon("y") passes "y" and "Save". If the screen has set the text to "Done" first, the comparison fails and changeButtonTextStyle(ButtonTextStyle.BOLD) passes "x", "Done" and DEFAULT_BOLD. The configured icon thus returns next to the new label, which fits the idea that the icon is a setting of the button.

Removing an icon needs some care. A missing buttonIcon attribute gives null from getString, and that null already goes to setIconAndText, so its parameter is probably nullable and changeButtonIcon can accept null. I still have to check whether the function rewrites the text for null or leaves it alone. To be safe in both cases, refreshIconAndLabel puts the plain label back on the button before it composes again, so an old icon in the text cannot survive. This happens only when the text equals renderedText, so it never runs during construction.

Construction must keep its order and its single call to setIconAndText. I store the icon before the style step and let changeButtonTextStyle finish with the refresh, which replaces the explicit call at the end of initView. The sequence is still gravity, background, typeface, then icon and label. The new properties have to stand above the init block, because Kotlin runs initializers and init blocks in textual order. Declared below it, buttonIcon would be reset to null right after initView had stored it.

I considered public properties with custom setters instead of functions. A setter for the style would need the same refresh, and the existing functions already have fitting names and a KDoc comment that speaks of changing the type, so opening them is the smaller step. Their parameter types become part of the public surface, which requires ButtonType and ButtonTextStyle to be public. They probably are, but that needs confirming. One limit remains: the label is kept as a plain string, so spans in a text set by the caller do not survive a later style or icon change.

Tests should inflate a button with an icon and a label and check that the first composition is unchanged. They should then change the style twice and check that the icon appears only once, replace the text and change the icon, and pass null to confirm that only the label remains. A further test should change the type and check that the text is the same before and after. The header comment also has to change, because its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A button that reads its type, label style and icon from XML attributes once, when it is
  * constructed. The init block reads the styleable array. initView then applies gravity,
- * background, typeface and icon, in that order, and the array is recycled afterwards. None of
- * these settings can be changed through this class after construction.
+ * background, typeface and icon, in that order, and the array is recycled afterwards. The type,
+ * label style and icon can be changed later through changeButtonType, changeButtonTextStyle and
+ * changeButtonIcon.
  */
 package cl.evveria.ui.widget.button
 
@@ -30,6 +31,16 @@
 defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+// These properties stand above the init block because initializers run in textual order. Declared
+// below it, they would overwrite what initView has stored.
+private var buttonIcon: String? = null
+
+// The label without the icon, as last passed to setIconAndText.
+private var label: String = ""
+
+// The text found on the button after the last setIconAndText call, or null before the first one.
+private var renderedText: String? = null
+
 init {
     val typedArray = getAttributes(R.styleable.YapoButton, attrs)
     initView(typedArray)
@@ -45,20 +56,19 @@
     val typeValue = attrs.getInt(R.styleable.YapoButton_buttonType, ButtonType.SOLID.ordinal)
     changeButtonType(ButtonType.fromValue(typeValue))
 
+    // Stored before the text style step, because changeButtonTextStyle passes the icon to
+    // setIconAndText together with the typeface chosen there, for example DEFAULT_BOLD for BOLD.
+    buttonIcon = attrs.getString(R.styleable.YapoButton_buttonIcon)
+
     val textStyleValue = attrs.getInt(R.styleable.YapoButton_buttonTextStyle, ButtonTextStyle.DEFAULT.ordinal)
     changeButtonTextStyle(ButtonTextStyle.fromValue(textStyleValue))
-
-    val icon = attrs.getString(R.styleable.YapoButton_buttonIcon)
-    // Runs after the text style step so that setIconAndText receives the typeface chosen there,
-    // for example DEFAULT_BOLD for BOLD.
-    val label = text.toString()
-    setIconAndText(icon, label, typeface)
 }
 
 /**
- * Change the type of this button to [type]
+ * Change the type of this button to [type]. Only the background changes, the label and the icon
+ * stay as they are.
  */
-private fun changeButtonType(type: ButtonType) {
+fun changeButtonType(type: ButtonType) {
     when (type) {
         ButtonType.SOLID -> {
             background =
@@ -74,8 +84,11 @@
     }
 }
 
-/** Changes style of button label */
-private fun changeButtonTextStyle(style: ButtonTextStyle) {
+/**
+ * Change the style of the button label to [style]. The icon is kept, and a text set since the last
+ * change is used as the label.
+ */
+fun changeButtonTextStyle(style: ButtonTextStyle) {
     when (style) {
         ButtonTextStyle.DEFAULT -> {
             setTypeface(Typeface.DEFAULT)
@@ -84,5 +97,29 @@
             setTypeface(Typeface.DEFAULT_BOLD)
         }
     }
+    refreshIconAndLabel()
+}
+
+/**
+ * Change the icon of this button to [icon], given in the same form as the buttonIcon attribute.
+ * Null means no icon, as when the attribute is missing.
+ */
+fun changeButtonIcon(icon: String?) {
+    buttonIcon = icon
+    refreshIconAndLabel()
+}
+
+/** Composes the current icon and label again with the current typeface */
+private fun refreshIconAndLabel() {
+    val shownText = text.toString()
+    if (shownText == renderedText) {
+        // The text may contain the previous icon, so the plain label is put back first.
+        text = label
+    } else {
+        // First call, or the caller has set a new text since the last one.
+        label = shownText
+    }
+    setIconAndText(buttonIcon, label, typeface)
+    renderedText = text.toString()
 }
 }
